The pull header moves in hard jumps. Letting go of a pull, starting a refresh and finishing one each put it in its final place within a single frame, which looks broken next to the smooth pull itself. It should glide to its place, and a new pull should be able to catch it mid-glide without a jump. The listener must still be called at once.

The header should also always end up where the state says. Today a refresh begun before the first layout shows no header, and disabling pulling or the view mid-pull can leave it half open.

Every resting position of the header is set with a bare scrollTo. The RESET branch of setState calls scrollTo(0, 0), and the REFRESHING branch calls scrollTo(0, -mHeaderLayout.getHeight()). While the finger is down the header follows it in small steps, so the eye gets used to motion, and then the last move happens all at once. Nothing in these branches spreads the distance over time, and that is the whole cause of the jumpy look.

Take a header 120 px tall, released at a scroll of -200 with a refresh due. Under the present lines the scroll goes from -200 to -120 inside the setState call. I want it to travel over 200 ms with a decelerating curve. DecelerateInterpolator with its default factor gives 0.75 at half time, so after 100 ms the scroll should be -200 + 60, that is -140, and at 200 ms exactly -120. When the refresh completes, the same curve takes -120 to -30 at 100 ms and then to 0.

I considered the platform Scroller with computeScroll. It works, but its progress is tied to drawing, and I also need to ask for the final position at will, for instance when the view leaves its window. A small Runnable that knows its start, its end and its start time is easier to follow here, and onSizeChanged already posts a Runnable to this view. I schedule each step with postDelayed rather than postOnAnimation, because the latter needs API 16 and the minimum platform version still has to be checked. Progress comes from the clock, so a late step costs smoothness but never accuracy.

The order inside setState matters to callers. Fragments and activities in the program implement onRefresh and probably start their loading there, so the listener has to run immediately and not when the header arrives. I therefore only swap the scroll call and leave the listener call right after it. The state also changes before any motion, so asking whether a refresh is running gives the same answer at the same moment as now.

A listener may do noticeable work on the main thread. If the clock started when the slide is requested, such work could eat the full 200 ms and the header would jump after all. So the Runnable takes its start time on its first run, which comes only after the listener has returned. A listener that completes the refresh synchronously is fine too: the RESET branch then asks for a slide to 0, which drops the pending one before creating its own.

There must never be two slides at once. One field holds the running Runnable, and each new request first removes it from the queue. If the scroll already equals the target, nothing is started. If the view is not shown, there is nobody to animate for, and the scroll is set directly as today. isShown also answers false for a view that is not attached, so it covers that case without a second check.

Leaving the window in the middle of a slide needs its own answer. Steps still queued at that point would run against a detached view, and their rescheduling behaves differently between platform versions. In onDetachedFromWindow I take the Runnable out of the queue and put the scroll at its end value. If the view is attached again, it then shows the position that matches its state.

The less obvious consequence is the finger. Today the scroll is already 0 when a new pull begins after a reset, and pullEvent relies on that: it computes the scroll only from mInitialMotionY - mLastMotionY divided by FRICTION. With a slide, a pull may begin while the header is still partly open. Blocking touches for 200 ms would be the cheap way out, but it would swallow quick repeated pulls, so I prefer that the pull catches the header.

To do that I record the scroll at the moment a drag starts and add it in pullEvent. Say the slide back has reached -30, the finger went down at y 300, and the next move after the drag starts is at 340. The present formula gives -40 / 2 = -20, which would snap the header 10 px towards closed. With the recorded -30 the result is -50, so the header moves down with the finger. When the recorded value is 0, the formula reduces to the present one and ordinary pulls keep their exact feel.

A drag starts in two places: when onInterceptTouchEvent takes the gesture from a child, and in onTouchEvent when no child took the down event. Both set mLastMotionY and mIsBeingDragged in the same way. Both now also have to stop the slide and record the scroll, so I want one shared method for it. Otherwise one path would sooner or later miss a step, and the slide would fight the finger. The slop test stays in the callers, and a tap during a slide simply lets the slide finish.

The second half of the problem is a refresh started before layout. The header's height is then 0, so scrollTo(0, -0) does nothing. Later onSizeChanged posts a top padding of minus the measured height, which moves the header above the edge, and the scroll stays at 0. With a 120 px header the state says REFRESHING while nothing is visible. Sliding does not help, because the target was 0 as well. The posted Runnable is the first point where the real height is known and applied, so I set the scroll to pad there when a refresh is running. I do this without animation: the layout is being settled at that moment anyway. It also puts the header right if its height changes together with the size of this view during a refresh.

The last gap is a pull that loses its permission halfway. setMode only stores the new value and does nothing about a pull under way, and the touch handling probably ignores events once pulling is not permitted, so the release would never close the header. Screens in the program do pass Mode.DISABLED, though perhaps only at setup. After setMode and after setEnabled I check whether a drag is in progress that may no longer go on, and reset it, which now slides it shut. A running refresh must be left alone, since its header belongs on screen whatever the mode. The check looks at mIsBeingDragged first, which is false during construction, so an early setEnabled call is harmless.

One visual detail I accept: mHeaderLayout.reset() still runs at the start of the RESET branch, so the header takes its idle look while it slides away. Delaying that call until the slide ends would mean deciding what happens if a new pull catches the header before then, and the state and the header's look would disagree for a while. Keeping them in step is worth more than the look of a header that is leaving.

Tests should pin down that the listener is called within setRefreshing itself, and that after the slide the scroll is exactly minus the header height, then 0 after completion. A pull caught at -30 must continue from there. Setting the mode to DISABLED mid-pull has to end at 0, while doing so during a refresh leaves the header open. A refresh begun before the first layout must show the header once the posted padding is applied, and detaching mid-slide must leave the final position.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -41,6 +44,12 @@
 	/** A pull moves the header by this fraction of the finger's travel. */
 	static final float FRICTION = 2.0f;
 
+	/** How long the header takes to slide to its resting position. */
+	static final int SETTLE_DURATION_MS = 200;
+
+	/** The pause between two steps of the slide. */
+	static final int SETTLE_FRAME_DELAY_MS = 10;
+
 	protected T mRefreshableView;
 	private FrameLayout mRefreshableViewWrapper;
 	private LoadingLayout mHeaderLayout;
@@ -54,6 +63,12 @@
 	private boolean mIsBeingDragged;
 	private float mInitialMotionY;
 	private float mLastMotionY;
+	/** The scroll when the drag started; not 0 when the drag caught a sliding header. */
+	private int mDragStartScrollY;
+
+	private final Interpolator mSettleInterpolator = new DecelerateInterpolator();
+	/** The slide in progress, or null when the header is at rest or follows the finger. */
+	private SettleRunnable mSettleRunnable;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -104,6 +119,12 @@
 				@Override
 				public void run() {
 					setPadding(getPaddingLeft(), pad, getPaddingRight(), getPaddingBottom());
+					if (isRefreshing()) {
+						// The refresh began before the header had this height (perhaps before
+						// the first layout), so the header is not fully in view yet.
+						stopSettling();
+						scrollTo(0, pad);
+					}
 				}
 			});
 		}
@@ -127,6 +148,23 @@
 
 	public final void setMode(Mode mode) {
 		mMode = mode;
+		cancelForbiddenPull();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		cancelForbiddenPull();
+	}
+
+	/**
+	 * Closes the header when pulling was switched off in the middle of a pull: the rest of the
+	 * gesture is ignored then, so its release would not do it. A running refresh is left alone.
+	 */
+	private void cancelForbiddenPull() {
+		if (mIsBeingDragged && !isRefreshing() && !isPullable()) {
+			setState(State.RESET);
+		}
 	}
 
 	public final State getState() {
@@ -148,10 +186,77 @@
 		}
 	}
 
-	/** Ends a refresh: the header is hidden again and a new pull may start. */
+	/**
+	 * Ends a refresh: the header slides out of view. A new pull may start at once, it catches the
+	 * header where it is.
+	 */
 	public final void onRefreshComplete() {
 		if (isRefreshing()) {
 			setState(State.RESET);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more steps will be seen: go straight to where the slide would have ended.
+		if (mSettleRunnable != null) {
+			final int target = mSettleRunnable.mToY;
+			stopSettling();
+			scrollTo(0, target);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** Slides from the current scroll to the given one, replacing a slide in progress. */
+	private void settleTo(int scrollY) {
+		stopSettling();
+		if (getScrollY() == scrollY) {
+			return;
+		}
+		if (!isShown()) {
+			scrollTo(0, scrollY);
+			return;
+		}
+		mSettleRunnable = new SettleRunnable(getScrollY(), scrollY);
+		post(mSettleRunnable);
+	}
+
+	/** Stops a slide in progress and leaves the header where it is. */
+	private void stopSettling() {
+		if (mSettleRunnable != null) {
+			removeCallbacks(mSettleRunnable);
+			mSettleRunnable = null;
+		}
+	}
+
+	/** Moves the header step by step and posts itself again until the target is reached. */
+	private final class SettleRunnable implements Runnable {
+
+		private final int mFromY;
+		private final int mToY;
+		private long mStartTime = -1;
+
+		SettleRunnable(int fromY, int toY) {
+			mFromY = fromY;
+			mToY = toY;
+		}
+
+		@Override
+		public void run() {
+			final long now = AnimationUtils.currentAnimationTimeMillis();
+			if (mStartTime < 0) {
+				// Counted from the first step, so that a slow listener does not use up the slide.
+				mStartTime = now;
+			}
+			final long elapsed = now - mStartTime;
+			if (elapsed >= SETTLE_DURATION_MS) {
+				mSettleRunnable = null;
+				scrollTo(0, mToY);
+				return;
+			}
+			final float progress = mSettleInterpolator.getInterpolation(elapsed / (float) SETTLE_DURATION_MS);
+			scrollTo(0, mFromY + Math.round((mToY - mFromY) * progress));
+			postDelayed(this, SETTLE_FRAME_DELAY_MS);
 		}
 	}
 
@@ -165,7 +270,7 @@
 			case RESET:
 				mIsBeingDragged = false;
 				mHeaderLayout.reset();
-				scrollTo(0, 0);
+				settleTo(0);
 				break;
 			case PULL_TO_REFRESH:
 				mHeaderLayout.pullToRefresh();
@@ -175,7 +280,8 @@
 				break;
 			case REFRESHING:
 				mHeaderLayout.refreshing();
-				scrollTo(0, -mHeaderLayout.getHeight());
+				// The listener does not wait for the slide.
+				settleTo(-mHeaderLayout.getHeight());
 				if (mOnRefreshListener != null) {
 					mOnRefreshListener.onRefresh(this);
 				}
@@ -211,8 +317,7 @@
 				if (isReadyForPullStart()) {
 					final float diff = event.getY() - mLastMotionY;
 					if (diff > mTouchSlop) {
-						mLastMotionY = event.getY();
-						mIsBeingDragged = true;
+						startDrag(event);
 					}
 				}
 				break;
@@ -235,8 +340,7 @@
 			case MotionEvent.ACTION_MOVE:
 				// Reached directly when no child took the down event (e.g. an empty list).
 				if (!mIsBeingDragged && isReadyForPullStart() && event.getY() - mLastMotionY > mTouchSlop) {
-					mLastMotionY = event.getY();
-					mIsBeingDragged = true;
+					startDrag(event);
 					return true;
 				}
 				if (mIsBeingDragged) {
@@ -261,8 +365,17 @@
 		return false;
 	}
 
+	/** From here on the header follows the finger, starting at the place where it is now. */
+	private void startDrag(MotionEvent event) {
+		stopSettling();
+		mDragStartScrollY = getScrollY();
+		mLastMotionY = event.getY();
+		mIsBeingDragged = true;
+	}
+
 	private void pullEvent() {
-		final int scrollValue = Math.round(Math.min(mInitialMotionY - mLastMotionY, 0) / FRICTION);
+		final float travel = (mInitialMotionY - mLastMotionY) / FRICTION;
+		final int scrollValue = Math.round(Math.min(mDragStartScrollY + travel, 0));
 		scrollTo(0, scrollValue);
 		if (scrollValue != 0) {
 			if (Math.abs(scrollValue) >= refreshDistance()) {
